The delayed APK download trigger gets only one chance. If the "base" plugin factory is not available when the delay runs out, the task logs a message and ends, and the download never proceeds unless something triggers it again. A slow plugin start therefore loses the work silently.

When the plugin is not ready, or fails to initialise, the trigger should try again a few times at a reasonable interval, then stop and log that it gave up. The first attempt must keep its configured delay. Once the plugin has been asked to proceed, that request must never be repeated.

proceedToDownload schedules one anonymous Runnable with the delay held in proceedTime, which is 30000 ms when the setting is absent. When it fires, it asks the plugin manager for the "base" factory. There are two ways to come away without one: getPOFactory returns null, which logs 插件还未初始化完成 and returns, or a PluginException is thrown, which logs "Fail to init plugin". Either way the Runnable ends, and the comment inside it says outright that the task is never retried.

The cause is that the delay is a guess about how long the plugin needs. The factory is deliberately resolved at run time rather than at scheduling time, so the code already accepts that readiness comes later, but it checks for it only once. A plugin that becomes ready at 32 seconds is as good as absent when the check happens at 30.

Raising the default delay would be the smallest change, but it slows down every device whose plugin is ready in time and still leaves a single guess. Having the plugin announce its readiness would be more precise, but that needs a hook in the plugin manager, and I don't want to assume one exists. Trying again from the task itself needs only the executor that is already in use here.

So the scheduling moves into a private method, scheduleAttempt, which takes the attempt number and the delay before it. proceedToDownload calls it with 1 and proceedTime, so the first attempt fires when it does today. If an attempt finds no factory, retryOrGiveUp schedules the next one after RETRY_DELAY_MILLIS, 10000 ms, until MAX_ATTEMPTS, 4, is reached. I don't reuse proceedTime as the interval: a configured delay of 0 is a sensible way to ask for an immediate start, but as a retry interval it would burn all the attempts at once. Constants are enough for now, and they avoid inventing new setting keys.

The delicate point is what counts as retryable. The PluginException catch covers both the factory lookup and the call to proceedToDownloadAPKTask, and if the latter can throw it as well, some work may already have started by then. Retrying on every caught exception could therefore start a download twice. I declare poFactory before the try, set to null, and decide after the catch: if it is still null, the lookup failed and nothing was started; if it is set, the request has been handed over and any failure is only logged, as now. Keeping both calls in the same try also means I needn't know which of them declares the exception.

Take the default delay and a plugin that becomes ready at 45 seconds. Today the task runs at 30 seconds, logs that the plugin is not initialised, and nothing more happens. With the new lines, attempt 1 at 30 seconds and attempt 2 at about 40 log the same message and reschedule, and attempt 3 at about 50 gets the factory and calls proceedToDownloadAPKTask once. If the plugin is ready at 20 seconds, both versions make a single call at 30 and schedule nothing further.

If the plugin never arrives, attempts run at roughly 30, 40, 50 and 60 seconds. The fourth logs the usual message, then one more line saying the plugin was not ready after 4 attempts, and the chain ends. That last line matters because the per-attempt message alone no longer tells a reader of the log whether the trigger is still alive. The executor thread is not held between attempts, since each one is a fresh one-shot schedule.

Some behaviour stays as it is. An unchecked exception, for instance if getPM() were to return null, still leaves run before the retry decision, so it does not cause another attempt. Two calls to proceedToDownload still produce two independent tasks, each now with its own attempts; merging them would be a separate decision. The class description and the Javadoc on proceedToDownload need to mention the repeated attempts, and the "never retried" comment has to go.

A test should pin down four cases with a controllable executor: a factory present on the first attempt gives one call and no further schedule; null twice and then a factory gives exactly one call on the third attempt; a PluginException from the lookup is retried just like null; and permanent absence stops after four attempts. If proceedToDownloadAPKTask can throw PluginException, a fifth should check that this leads to no second call. The delays passed to the executor are worth asserting too: proceedTime first, then 10000 each time.

@@ -2,7 +2,8 @@
  * Schedules a plugin-side APK download task after a configurable delay when a settings switch is
  * on, and holds a static download-complete callback. proceedToDownload reads the switch and delay
  * from SM, then hands a one-shot task to the shared scheduled executor. That task resolves the
- * "base" plugin factory when it runs, not when it is scheduled.
+ * "base" plugin factory when it runs, not when it is scheduled. If the factory is not available
+ * by then, another attempt is scheduled after a fixed interval, up to a fixed number of attempts.
  */
 package com.qq.e.tg.download;
 
@@ -18,7 +19,18 @@
 
 public class APKDownloadUtilStub {
     /**
+     * Attempts per trigger in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait between two attempts. Independent of the configured delay, which may be 0.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
+    /**
      * 开关打开时，按配置的延迟调度插件执行APK下载任务。
+     * 若届时插件未就绪，则间隔一段时间后重试，重试次数有限。
      */
     public static void proceedToDownload() {
         SM sm = GDTADManager.getInstance().getSM();
@@ -36,24 +48,48 @@
         // Delay is in milliseconds, 30000 (30 s) when unset.
         long proceedTime = sm.getLong("proceedDownloadAppTriggerDelay", 30000L);
 
+        scheduleAttempt(1, proceedTime);
+    }
+
+    /**
+     * 延迟执行一次尝试，插件未就绪时再安排下一次。
+     *
+     * @param attempt     第几次尝试，从1开始
+     * @param delayMillis 本次尝试前的延迟，单位毫秒
+     */
+    private static void scheduleAttempt(final int attempt, long delayMillis) {
         GDTExecutors.getScheduledExecutorService().schedule(new Runnable() {
             @Override
             public final void run() {
+                POFactory poFactory = null;
                 try {
-                    // Failures here are only logged; the task is never retried.
-                    POFactory poFactory = GDTADManager.getInstance().getPM().getPOFactory("base");
+                    poFactory = GDTADManager.getInstance().getPM().getPOFactory("base");
 
                     if (poFactory == null) {
                         GDTLogger.e("插件还未初始化完成");
-                        return;
+                    } else {
+                        poFactory.proceedToDownloadAPKTask();
                     }
-
-                    poFactory.proceedToDownloadAPKTask();
                 } catch (PluginException e) {
                     GDTLogger.e("Fail to init plugin", e);
                 }
+
+                // Without a factory nothing was started, so another attempt is safe. Once the
+                // factory has been called, a failure is only logged.
+                if (poFactory == null) {
+                    retryOrGiveUp(attempt);
+                }
             }
-        }, proceedTime, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void retryOrGiveUp(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            GDTLogger.e("APKProceedToDownloadTrigger: plugin not ready after "
+                    + failedAttempt + " attempts, give up");
+            return;
+        }
+        scheduleAttempt(failedAttempt + 1, RETRY_DELAY_MILLIS);
     }
 
     /**
